The tag table can look up and resolve only this station's tags by name. A tag of a remote station can be reached only through its slot and id, even though the table knows every station's name. findTag ignores every remote list, and resolveName turns only a bare local id into a name.

Tags of any station should be nameable as station:name and addressable as station:id. resolveName should turn the second form into the first, so the result feeds back into findTag. Plain names and bare ids must behave exactly as they do today, with local tags winning.

Today the table holds one list of ProfileHeader per station, with the station names in a parallel list. Slot 0 is this station. findSlot maps a station name to its slot, and getHeader and getRecord reach any tag by slot and id. Everything that works by name, though, is tied to slot 0. findTag walks only tags.get(0), or an empty list when there are no stations. resolveName parses the whole string as an id and looks it up in slot 0 only. So a caller holding the text of a remote tag, say P2 of plant2, has no way to turn it into a header. It has to know the slot and id up front. A configuration naming alarms or links on several stations has no text form for a remote tag at all.

What I want is a qualified form, station, a colon, then a tag name or id, that works through the existing entry points. Nothing should change for the strings that already work. A bare name like FLOW must still find the local tag. A bare id like 1 must still resolve to FLOW. A bare id with no tag, like 5, must still come back as 5.

I considered adding separate methods that take a station name and a tag name as two arguments. That would not help the callers that matter: they hold a single string from configuration and pass it to findTag or resolveName. The single-string form is the one that has to work. Two-argument access already exists in spirit through findSlot plus getHeader. So I extend findTag and resolveName. I also add a slot-and-name overload of findTag, which is the natural building block and is useful to callers that already have a slot.

The separator is a colon, held in a private constant. Nothing in the stored format changes, because names are only split at lookup time and the reader is untouched.

The main ambiguity is that both station names and tag names are free text and may contain a colon themselves. I handle that in two ways. First, findTag always tries the whole string as a plain local name before anything else. A local tag whose name happens to contain a colon therefore keeps being found exactly as now, and local tags win over any qualified reading. Second, rather than splitting only at the first or the last colon, I walk every colon position. Each time I take the prefix as a candidate station name and the rest as the tag name, and stop at the first pair that names an existing tag. A station named "a:b" holding tag "c" is then still reachable as "a:b:c". A prefix that is not a station makes findSlot return -1, and the new findTag overload returns null for any slot outside tags.size(). Those candidates fall through harmlessly.

The qualified form works for slot 0 too. "plant1:FLOW" finds FLOW when plant1 is this station's name. That costs nothing, and it means a caller need not special-case the local station when building names.

resolveName gets the same treatment for ids. The whole string is parsed as a local id first, exactly as before. If that fails, every colon split is tried as station and id. The numeric parse moves into a small private helper that returns -1 when the text is not a number, instead of catching the exception inline. getHeader already returns null for a negative id, so -1 means "no such tag" without further checks. The trim stays inside the helper, so " 1 " still resolves as today.

What resolveName returns for a remote id matters. Returning the bare tag name P2 would lose the station, and a later findTag("P2") would look only locally. So a remote hit returns the qualified name, station plus colon plus tag name. To keep that rule in one place I add qualifiedName(slot, header). It returns the plain name for slot 0, and for any slot that is negative or has no station name. Otherwise it returns the station name, the separator and the tag name. A second overload takes only the header and finds its slot with slotOf. slotOf compares by identity across the lists, because headers probably do not override equals and I do not want to rely on that. The promise is that findTag(qualifiedName(header)) gives back that header, except when a local tag literally carries the same colon-joined name, where the local one wins as said above.

Here are a few inputs under the present and the new lines. Take stations plant1 and plant2, with slot 0 holding P1 and FLOW and slot 1 holding P2. findTag("FLOW") returns FLOW before and after. findTag("plant2:P2") returns null today, because no local tag has that name. With the new lines the local lookup misses, the split at the colon gives findSlot("plant2") equal to 1, and findTag(1, "P2") returns P2. resolveName("plant2:0") today returns "plant2:0", since parseInt throws. With the new lines parseId of the whole string gives -1 and the local lookup misses. The split gives slot 1 and id 0, getHeader returns P2, and the result is "plant2:P2". resolveName("5") stays "5": parseId gives 5, getHeader(0, 5) is null, and with no colon the loop never runs.

Some edge cases need checking. The stations and tags lists are filled separately, and in some setups they are probably filled by hand, so their sizes could differ. The slot overload checks against tags.size(), and qualifiedName checks against stations.size(), so neither can index past its own list. Duplicate station names resolve to the first, because findSlot uses indexOf. That matches today's findSlot. A string ending in a colon splits into a station and an empty tag name, which normally matches nothing and falls through. A null name fails with a NullPointerException in both methods: in resolveName through name.trim(), as it does now, and in findTag through the loop, where today findTag returns null.

The empty-table case of the old findTag, with its conditional empty list, is covered by the bounds check in the new overload. findTag(0, name) on a table with no stations returns null without touching any list.

The loops cost one pass over the local list plus, for each colon, a station lookup and a pass over one remote list. Tag tables are small and these calls are made while wiring configuration, not per sample, so I see no need for an index. An index would also have to be kept current by anyone who fills the lists directly, as some callers do.

The class comment and the comments on findTag and resolveName currently say that names belong to this station only. Those become false and have to describe the qualified forms. The comment on resolveName in particular must say that a remote id yields the qualified name.

A test should pin down several things. The existing expectations stay as they are: FLOW by name, "1" to FLOW, "5" to "5". A remote tag is found by "plant2:P2", and a local one by "plant1:FLOW". "plant2:0" resolves to "plant2:P2", and feeding that back into findTag gives the same header as getHeader(1, 0). An unknown station prefix such as "elsewhere:P2" returns null and resolves to itself. A local tag whose own name contains a colon is still preferred. qualifiedName gives the plain name for a local header and the prefixed name for a remote one. slotOf returns -1 for a header that belongs to no list.

@@ -4,12 +4,16 @@
 
 /**
  * The site's tag table: the tags of this station (slot 0) and of the remote stations, read from
- * the tag file. A tag's id is its place in its station's list.
+ * the tag file. A tag's id is its place in its station's list. A plain name refers to a tag of
+ * this station; station:name and station:id refer to a tag of any station by its station's name.
  */
 public class TagTable
 {
 	public final ArrayList<String> stations = new ArrayList<>();
 	public final ArrayList<ArrayList<ProfileHeader>> tags = new ArrayList<>();
+
+	/** Separates a station's name from a tag's name or id in a qualified name. */
+	private static final char SEPARATOR = ':';
 
 	/**
 	 * Layout: a short count of stations; for each, its name (a short byte count, then GBK text)
@@ -77,6 +81,16 @@
 		return (short)stations.indexOf(name);
 	}
 
+	/** The slot whose list holds this very header, or -1. */
+	public int slotOf(ProfileHeader header)
+	{
+		for (int slot = 0; slot < tags.size(); slot++)
+			for (ProfileHeader h : tags.get(slot))
+				if (h == header)
+					return slot;
+		return -1;
+	}
+
 	public ProfileHeader getHeader(int slot, int id)
 	{
 		if (slot < 0 || slot >= tags.size() || id < 0 || id >= tags.get(slot).size())
@@ -89,24 +103,67 @@
 		return getHeader(station, id);
 	}
 
-	/** The tag of this station whose name is given, or null. */
+	/**
+	 * The name by which findTag finds a tag of the given slot: the plain name for this station's
+	 * tags (or when the slot has no station), else the station's name, the separator and the name.
+	 */
+	public String qualifiedName(int slot, ProfileHeader header)
+	{
+		if (slot <= 0 || slot >= stations.size())
+			return header.name;
+		return stations.get(slot) + SEPARATOR + header.name;
+	}
+
+	/** The qualified name of a tag held in this table. */
+	public String qualifiedName(ProfileHeader header)
+	{
+		return qualifiedName(slotOf(header), header);
+	}
+
+	/**
+	 * The tag whose name is given, or null. The name is first looked up among this station's
+	 * tags; failing that, it may be qualified as station:name to reach a tag of any station.
+	 */
 	public ProfileHeader findTag(String name)
 	{
-		for (ProfileHeader header : tags.isEmpty() ? new ArrayList<ProfileHeader>() : tags.get(0))
+		ProfileHeader header = findTag(0, name);
+		if (header != null)
+			return header;
+		for (int at = name.indexOf(SEPARATOR); at >= 0; at = name.indexOf(SEPARATOR, at + 1)) {
+			header = findTag(findSlot(name.substring(0, at)), name.substring(at + 1));
+			if (header != null)
+				return header;
+		}
+		return null;
+	}
+
+	/** The tag of the station in the given slot whose name is given, or null. */
+	public ProfileHeader findTag(int slot, String name)
+	{
+		if (slot < 0 || slot >= tags.size())
+			return null;
+		for (ProfileHeader header : tags.get(slot))
 			if (header.name.equals(name))
 				return header;
 		return null;
 	}
 
-	/** A name made of a tag id stands for the name of this station's tag with that id. */
+	/**
+	 * A name made of a tag id stands for the name of this station's tag with that id; station:id
+	 * stands for the qualified name of that station's tag with that id. Other names are kept.
+	 */
 	public String resolveName(String name)
 	{
-		try {
-			ProfileHeader header = getHeader(0, Integer.parseInt(name.trim()));
-			return header == null ? name : header.name;
-		} catch (NumberFormatException e) {
-			return name;
-		}
+		ProfileHeader header = getHeader(0, parseId(name));
+		if (header != null)
+			return header.name;
+		for (int at = name.indexOf(SEPARATOR); at >= 0; at = name.indexOf(SEPARATOR, at + 1)) {
+			int slot = findSlot(name.substring(0, at));
+			header = getHeader(slot, parseId(name.substring(at + 1)));
+			if (header != null)
+				return qualifiedName(slot, header);
+		}
+		return name;
 	}
 
 	/**
@@ -149,4 +206,14 @@
 		if (r instanceof SimpleRecord) return (float)((SimpleRecord)r).value;
 		return null;
 	}
+
+	/** The tag id written in the text, or -1 when the text is no number. */
+	private static int parseId(String text)
+	{
+		try {
+			return Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 }
